On Android 8.0 and newer, the daily reminder never appears. The notification is posted to the "whatlyric" channel, but this helper never registers that channel. The system drops notifications for channels that do not exist, so the reminder alarm fires, the code runs, and the user sees nothing.

The custom reminder sound has the same gap. On those versions a notification takes its sound from its channel, not from the notification itself.

The reminder should show, with its own sound, on every supported Android version. Older versions should behave exactly as they do now.

Today showNotification builds its notification with NotificationCompat.Builder and the channel ID "whatlyric". It sets a title, text, icons, content intent, a custom sound from the raw resource, and a timestamp, then calls notificationManager.notify with ID 4096. Nothing in this helper ever creates a channel with that ID. As far as I can tell, the reminder receiver calls showNotification without creating one first either, though I still have to check that no other startup code registers it.

That is the cause. From API 26 on, NotificationManager.notify for a channel that has not been registered does not throw; it only logs a warning and discards the notification. So the whole reminder path works on those devices: the alarm fires, the receiver reschedules for the next day, and showNotification runs. The one piece the user actually sees never appears.

The sound has a related problem. NotificationCompat.Builder.setSound only affects devices below API 26. On newer devices the sound, importance and vibration belong to the channel. Creating the channel with default settings would make the reminder visible, but it would play the system default tone instead of R.raw.notification. The channel therefore needs the same resource URI and suitable audio attributes, with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION.

I will create the channel inside this helper, just before the builder is made. Creating it once somewhere else, such as in TitleActivity, would be the other option. However, the notification is shown from a broadcast receiver that may run long after the app was last opened, possibly after a reinstall or after the user cleared data. The only place sure to run before every notify is showNotification itself. createNotificationChannel is idempotent for an existing ID: it leaves importance and sound alone and updates only the name and description. So calling it every time is cheap, and it does not override anything the user has changed in system settings.

To keep the builder and the channel in agreement, I will move the ID into a private constant and use it in both places. The sound URI also has two users now, the channel and the pre-O builder path, so I will put its construction in one small private method. That way the two paths cannot drift apart. The stored channel ID stays exactly "whatlyric", because a device that somehow already has that channel must keep matching it. The notification ID 4096 stays as it is too, since cancelNotification relies on it.

The channel needs a user-visible name. This file has no dedicated string resource for one, and I don't want to reference a resource that may not exist. The notification header string, R.string.view_notification_header, already describes the reminder, so I will use it as the channel name. Importance will be IMPORTANCE_DEFAULT, which matches what a plain builder notification gets below API 26: it makes sound but does not pop up as a heads-up.

The channel code is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older platforms. Below API 26 the method returns early. There, the builder keeps calling setSound with the same URI it builds today, so older devices see no difference at all.

Here are two examples. On an API 30 device with no channel yet, showNotification today reaches notify(4096, …), the system finds no "whatlyric" channel, and the notification is dropped. After the fix, the first call registers "whatlyric" with IMPORTANCE_DEFAULT and the raw notification sound, then posts notification 4096, which appears and plays that sound. On the next day's call the channel already exists, so createNotificationChannel changes nothing and the notification posts as before. On an API 24 device, the behaviour before and after is the same: the early return skips channel creation, and the builder's setSound provides the custom tone.

The three new imports are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. Each goes in alphabetical order among the existing android imports. No public signature changes. getNextNotificationTime, saveNextNotificationTime, scheduleNotification and cancelNotification are untouched, so TitleActivity, the receiver and the existing preference tests keep compiling and getting the same results.

A test should run showNotification under an emulated API 26 or newer. It should assert that NotificationManager.getNotificationChannel("whatlyric") is non-null after the call, that the channel's sound equals the android.resource URI for R.raw.notification, and that exactly one notification with ID 4096 is active. A second call should leave a single channel and a single active notification. A run at an SDK level below 26 should confirm that no channel is queried and the notification is still posted with its sound set on the builder.

@@ -9,6 +9,7 @@
 package com.sytetor.whatsthelyric;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,33 @@
 import java.util.Date;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "whatlyric";
+
+    private static Uri getNotificationSound(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + R.raw.notification);
+    }
+
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped, and
+        // the sound and importance come from the channel rather than from the builder.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.view_notification_header), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(getNotificationSound(context), audioAttributes);
+
+        // Creating a channel that already exists only updates its name, so this is safe on every
+        // call and keeps any settings the user has changed.
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static Date getNextNotificationTime(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long nextTimeMillis = preferences.getLong("next_notification_time", 0);
@@ -78,7 +108,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "whatlyric");
+        createNotificationChannel(context, notificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         mBuilder.setContentTitle(context.getString(R.string.view_notification_header));
 
         mBuilder.setContentText(message);
@@ -89,8 +121,8 @@
         mBuilder.setLargeIcon(icon);
 
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + context.getPackageName() + "/" + R.raw.notification));
+        // Only used below Android 8.0; newer versions take the sound from the channel.
+        mBuilder.setSound(getNotificationSound(context));
 
         mBuilder.setWhen(System.currentTimeMillis());
 
